The mine tab test spells out the same multi-step rituals in several places. Storing a user as the login screen leaves it happens both in the setup and again mid-test. Logging out or in and getting the posted event delivered to the open tab is written out inline. Opening the avatar picker is copied between two tests, each waiting on a slightly different condition. Reading the next started activity's class name is written out twice. These copies invite drift, as the picker waits already show. Each ritual should be written once, and every existing check should stay as strong as it is today.

The test drives the mine tab through a handful of fixed sequences, and each one is only meaningful when all its steps run together. To store a user the way the login screen leaves one, the test parses the JSON with Gson, calls `LoginManager.saveUserInfo` and then `LoginManager.setLogout(false)`. The private `openMineTab(String)` does exactly that. The login half of `showsAccountAndFollowsLoginAndLogout` does it again by hand for the second user, with its own `new Gson().fromJson(..., UserInfo.class)`. If one copy is changed, say because the login screen starts setting some other flag, the other quietly stops matching.

Logging out and logging in while the tab is open follow the same pattern. The logout block calls `LoginManager.logout()`, posts a `LogoutEvent` on `"KEY_LogoutEvent"` and idles the main looper. The login block stores the user, posts that `UserInfo` on `"KEY_UserLoginSuccess"` and idles again. The comment above the logout block spells out the trap: logging out alone is not enough, because the header only moves once the event is delivered. A sequence with a trap like that belongs in one named place, so the next test that needs it cannot forget the post or the idle.

The avatar picker is the clearest case. `avatarTapAsksWhetherTheAvatarMayChange` answers `"/"` with the JSON string `"true"`, taps R.id.ln8 and waits until the latest dialog is a `RecyclerViewDialog`. It then asserts that the picker is showing. `avatarCameraStartsOnceAndItsCancelCropsNothing` does the same answer and tap, but its wait requires both the instanceof check and `isShowing()`. The two copies have already drifted. Nothing in the first test gains from the weaker wait, since it asserts `isShowing()` straight afterwards anyway.

Finally, the class name of the next started activity is read twice. Once it is inline as `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`, for ComCActivity. Once it goes through a throwaway `Intent started` local, for BaSpDeActivity. Both are the same lookup and compare against the same kind of expectation.

My plan is a few small helpers next to `openMineTab`, one per ritual. `user(String)` parses a UserInfo. `logIn(UserInfo)` saves it and clears the logout flag. `logInAndDeliver(UserInfo)` does that, posts the login event and idles. `logOutAndDeliver()` logs out, posts the logout event and idles. `openAvatarPicker(RegIWebActivity)` answers `"\"true\""`, taps the avatar, waits for a showing RecyclerViewDialog and returns it. `startedClassName(RegIWebActivity)` returns the next started activity's class name. `openMineTab(String)` then becomes `logIn(user(userJson))` followed by the existing call to the shared overload. Its comment, that both steps run before the tab is built, stays true.

I keep `logIn`, `user`, `logInAndDeliver`, `logOutAndDeliver` and `startedClassName` static. `openMineTab` is static and needs the first two, and the other three touch only static API. `openAvatarPicker` calls `answer`, `tap` and `idleUntil`, which come from BackendTest. Whether those are static still has to be checked. The existing code only calls them from instance test methods, so I make this helper an instance method, which compiles either way.

One alternative the code suggests is a JUnit `@Before` that logs in and opens the tab. It doesn't fit. The announcements test must register its `answer` before the tab opens, and the avatar and camera tests need the activity in hand in different orders. Another option is to widen `openMineTab` with a flag that also opens the picker. That would mix two unrelated steps and make the call sites harder to read than a separate `openAvatarPicker(main)`.

Unifying the picker wait on the stronger condition sharpens the first avatar test. Today it stops as soon as a RecyclerViewDialog exists and then checks `isShowing()`. Afterwards it waits until the dialog is both a RecyclerViewDialog and showing. I keep `assertTrue(picker.isShowing())` in place, so no check is lost. The helper returns `ShadowDialog.getLatestDialog()` after the wait, which is the dialog both tests already read. The camera test calls `findViewById` on it directly, so its `RecyclerView sources` line stays the same in meaning.

Order matters in the camera test. Permissions are granted and external storage is set to mounted before the answer and tap. With the helper, those two lines still come first and `openAvatarPicker(main)` follows, so the answer is registered after the permissions exactly as now. In the avatar test, the local `avatar` view is still taken from R.id.ln8 before the picker opens. The later "false" and error branches still tap that same view and check `avatar.isEnabled()`. `openAvatarPicker` finds R.id.ln8 itself, which is the same view.

The login step has one edge case. Today the test saves `other`, clears the flag, posts `other`, then idles. `logInAndDeliver(other)` runs those four calls in the same order with the same object. So the header still sees the already-stored user when the event arrives. For the second user JSON `{"uid":78,"nickName":"Lee","balance":"20000"}`, the tab should still show "Lee" in R.id.dx1, "2" in R.id.dx2 and "万个" in R.id.dxu. The same goes for logout: after `logOutAndDeliver()` the header reads R.string.op, "0" in R.id.lyo and "0.00" in R.id.dx6. The assertions that pin those values stay as they are.

To check the whole thing with a concrete input, take `openMineTab(USER)`. Today it produces a UserInfo with uid 77 and nickName "Kim", saves it, clears the logout flag, and opens the tab. Afterwards `user(USER)` yields the same object, and `logIn` performs the same two LoginManager calls in the same order. So the `/77` follow-count reply still lands, "4" still appears in R.id.lyo, and "12.34" and "万张" still show.

`startedClassName(main)` can only fail the way the inline code does. If no activity was started, `getNextStartedActivity()` returns null and the chained `getComponent()` throws. That is what both sites do today. I don't add a null guard, because it would only change how a missing start is reported.

Imports need no change. Gson is still used inside `user`, LogoutEvent and LiveEventBus inside the helpers, and Intent in the camera test's `camera` variable. The logout comment moves onto `logOutAndDeliver`, because the statement that idling delivers the event describes the helper now. At the call site, the comment keeps what the header shows afterwards. The note that the avatar reply is a JSON string and not a boolean likewise moves onto `openAvatarPicker`.

No behaviour of the tab is touched, and every assertion stays. The only difference a reader of a failing run could notice is in the first avatar test. If the picker were created but never shown, that test would now time out in the wait instead of failing on `assertTrue(picker.isShowing())`. Either way the failure points to the same fault.

@@ -63,9 +63,55 @@
     /** Logs the user in (as the login screen leaves it) and opens the mine tab. */
     private static RegIWebActivity openMineTab(String userJson) {
         // Both steps run before the tab is built, so it opens already in the logged-in state.
-        LoginManager.saveUserInfo(new Gson().fromJson(userJson, UserInfo.class));
+        logIn(user(userJson));
+        return openMineTab(Robolectric.buildActivity(RegIWebActivity.class));
+    }
+
+    /** Parses a user the way the backend sends one. */
+    private static UserInfo user(String json) {
+        return new Gson().fromJson(json, UserInfo.class);
+    }
+
+    /** Stores the user and clears the logout flag, the state the login screen leaves behind. */
+    private static void logIn(UserInfo user) {
+        LoginManager.saveUserInfo(user);
         LoginManager.setLogout(false);
-        return openMineTab(Robolectric.buildActivity(RegIWebActivity.class));
+    }
+
+    /**
+     * Logs the user in and posts the login event carrying it. An open tab only changes once the
+     * event is delivered, so the main looper is idled here.
+     */
+    private static void logInAndDeliver(UserInfo user) {
+        logIn(user);
+        LiveEventBus.get("KEY_UserLoginSuccess").post(user);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Logs out and posts the logout event. Logging out alone is not enough: the header changes
+     * only after the posted event is delivered by idling the main looper.
+     */
+    private static void logOutAndDeliver() {
+        LoginManager.logout();
+        LiveEventBus.get("KEY_LogoutEvent").post(new LogoutEvent());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the avatar check with "true", taps the avatar and waits until the RecyclerViewDialog
+     * picker is showing. The reply is a JSON string, not a boolean.
+     */
+    private Dialog openAvatarPicker(RegIWebActivity main) {
+        answer("/", "\"true\"");
+        tap(main.findViewById(R.id.ln8));
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RecyclerViewDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The class name of the next activity the main screen started. */
+    private static String startedClassName(RegIWebActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -86,25 +132,19 @@
         assertEquals("万张", text(main, R.id.dxi));
 
         tap(main.findViewById(R.id.dxb));
-        assertEquals(ComCActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // Logging out alone is not enough: the header changes only after the posted logout event
-        // is delivered by idling. It then shows R.string.op, a zero count and 0.00.
-        LoginManager.logout();
-        LiveEventBus.get("KEY_LogoutEvent").post(new LogoutEvent());
-        shadowOf(getMainLooper()).idle();
+        assertEquals(ComCActivity.class.getName(), startedClassName(main));
+
+        // Once the logout event is delivered, the header shows R.string.op, a zero count and 0.00.
+        logOutAndDeliver();
         assertEquals(main.getString(R.string.op), text(main, R.id.dx1));
         assertEquals("0", text(main, R.id.lyo));
         assertEquals("0.00", text(main, R.id.dx6));
 
         // balance 20000 becomes 2 in R.id.dx2 with the unit 万个, the same scaling by 10000.
-        UserInfo other = new Gson().fromJson("{\"uid\":78,\"nickName\":\"Lee\",\"balance\":\"20000\"}", UserInfo.class);
-        LoginManager.saveUserInfo(other);
-        LoginManager.setLogout(false);
+        UserInfo other = user("{\"uid\":78,\"nickName\":\"Lee\",\"balance\":\"20000\"}");
         // The login event carries the new UserInfo, and the header switches to Lee without the tab
         // being reopened.
-        LiveEventBus.get("KEY_UserLoginSuccess").post(other);
-        shadowOf(getMainLooper()).idle();
+        logInAndDeliver(other);
         assertEquals("Lee", text(main, R.id.dx1));
         assertEquals("2", text(main, R.id.dx2));
         assertEquals("万个", text(main, R.id.dxu));
@@ -129,12 +169,8 @@
         RegIWebActivity main = openMineTab(USER);
         View avatar = main.findViewById(R.id.ln8);
 
-        // The reply is a JSON string, not a boolean. "true" shows the RecyclerViewDialog picker
-        // and starts no activity.
-        answer("/", "\"true\"");
-        tap(avatar);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RecyclerViewDialog);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // "true" shows the RecyclerViewDialog picker and starts no activity.
+        Dialog picker = openAvatarPicker(main);
         assertTrue(picker.isShowing());
         picker.dismiss();
         // Each of the three branches must end with the avatar enabled again.
@@ -146,8 +182,7 @@
         answer("/", "\"false\"");
         tap(avatar);
         idleUntil(() -> avatar.isEnabled());
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(BaSpDeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(BaSpDeActivity.class.getName(), startedClassName(main));
 
         // A failure shows the backend's message as a toast and starts nothing. The picker
         // dismissed earlier stays the latest dialog and is not showing.
@@ -168,10 +203,7 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        answer("/", "\"true\"");
-        tap(main.findViewById(R.id.ln8));
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RecyclerViewDialog && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView sources = ShadowDialog.getLatestDialog().findViewById(com.lordevel.sports.baselib.R.id.common_list_dialog_list);
+        RecyclerView sources = openAvatarPicker(main).findViewById(com.lordevel.sports.baselib.R.id.common_list_dialog_list);
         // The dialog's list is measured and laid out by hand at 480 by 800. Without a layout pass,
         // findViewHolderForAdapterPosition finds no holder.
         sources.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
